Incoming chat messages disappear when the information they wait for cannot be fetched. If the peer's employee record or the group is not cached and the lookup fails, the user gets no notification, no conversation update and no event. Messages can also overtake each other: one that arrives once the record is cached is shown before an earlier one still waiting.

Deliver every message exactly once, even when the lookup fails, and keep each conversation in arrival order. A message may therefore wait for earlier ones from its conversation and be delivered after the handling call returns. Mentions are still recorded on arrival.

The parser treats a cached employee or group as a precondition for showing a message. When the precondition holds, the message is dispatched at once. When it does not, a fetch starts and the message survives only inside the callback object. That makes the callback the sole owner of the message, and both problems follow from it.

The first problem is loss. In the single-chat branch only onEmployeeSelected calls dispatchMessage, and onResult has an empty body. In the group branch only onSuccess goes on, and onFail is empty. A failed lookup therefore drops a message that has already arrived intact. The missing piece is only descriptive data about the sender or the group, so losing the text because of it is a poor trade.

The second problem is order. Each message decides for itself whether it is loaded, without regard to earlier ones from the same conversation. Say peer "u7" is not cached and message A arrives, so a fetch starts. The record then lands in EmployeeManager, and B arrives before A's callback has run. B passes isSingleChatLoaded and is dispatched immediately, and A follows later. The notification and the conversation update then happen as B, A.

Calling dispatchMessage from the two empty callbacks would cure the loss but not the order. It would also open a new hole: if one lookup answers through both onEmployeeSelected and onResult, the same message would be dispatched twice. I don't know that the lookup never does that, so the design should not depend on it. What I need is a place outside the callbacks that owns waiting messages and gives each one out once.

So I put every message into a queue for its conversation before checking anything. The key is the peer id for single chats and message.getTo() for groups. If the record is cached, the queue is released right away; otherwise the fetch starts, and whichever answer comes, good or bad, releases it. With "u7", A sits in the queue, B joins behind it, B finds the record present and releases both, and the result is A, B. When A's own callback runs afterwards, there is no entry left and nothing happens.

The failure case becomes simple. If the lookup for "u7" answers only through onResult, the present code does nothing with A. In the new code onResult releases the queue and A goes through the notifier, the conversation presenter and the EventBus like any other message. Because delivery takes messages out of the queue, a second answer cannot repeat one.

I keep one fetch per message that finds its record missing, as today. Starting a fetch only when the queue is empty is tempting, but then a lookup that never answers would strand the whole conversation, since no later message would try again. With a fetch per message, any later answer also frees the earlier messages. The cost is that a failure can release a later message whose own fetch is still running. That message is then shown without the record, but still in order, and its fetch goes on regardless.

Threading needs care, because the message listener and the fetch callbacks probably run on different threads. The queues are guarded by a lock on the map, but I do not want to hold that lock while dispatching: EventBus can run subscribers synchronously inside post, and foreign code under a lock invites deadlock. Taking the whole queue out and dispatching it unlocked is not enough either, since a second thread could queue and dispatch a newer message while the first is halfway through its batch.

Instead, one thread at a time delivers for a given conversation. A release marks how many messages may go and, if another thread is already delivering, leaves them to that thread. The deliverer asks for the next message under the lock and dispatches it outside. The decision to stop is taken under the same lock as the check that nothing is left, so a release cannot slip in between and be forgotten. Counting the released messages, rather than draining until empty, means that a message which has just queued up and still waits for its fetch is not swept along by a delivery already in progress.

This has one effect on the caller. ReceiveMessageHandler calls handle and does not use the result, and handle still always returns true. But when another thread is delivering for the same conversation, handle can now return before its own message has been dispatched, even though the record is cached, and the dispatch then happens on that other thread. That is inherent in keeping the order, and messages waiting on a fetch already behave this way. I state it in the comment on handle.

Delivering after a failed group fetch touches handleGroupWithConcern, which calls group.getGroupSettings() on whatever the map returns. Take group "g1", absent from the map, with a fetch that ends in onFail. Today the message stops there. If I merely released it, the map would return null and the method would throw. So the settings step and the concern step now apply only when the group is present, and dispatchMessage runs in every case. A group that is cached with an empty member list still gets both steps, since they need only the group itself.

An exception thrown while dispatching must not leave the conversation marked as being delivered, or everything after it would pile up silently. I clear the mark and rethrow, so the exception reaches whoever sees it now. Messages behind the failing one stay queued and go out with the next release for that conversation. An entry is removed from the map once its queue runs empty, so finished conversations leave nothing behind.

One assumption has to be checked. The notifier and the conversation presenter will now meet messages whose employee or group is not cached, which never happened by way of a failed lookup before. They probably fall back to an id or a default title, but if either takes the record for granted, it needs its own fix. It is also worth confirming whether fetchUserInfo calls onResult before onEmployeeSelected on success, since the message would then go out slightly ahead of the record.

Tests should pin down the behaviour rather than the queue. A single-chat lookup that answers only through onResult dispatches the message once, and one that answers through both methods also dispatches once. A failed group fetch with no group in the map dispatches without throwing. A message that waits, followed by one that finds the record cached, comes out in arrival order, and the late callback adds nothing. A last case should let a subscriber hand in a new message for the same conversation during dispatch and check that it follows the current one.

@@ -4,7 +4,9 @@
  * EventBus. For a single chat, the peer's Employee record must be found in EmployeeManager, and it
  * is fetched remotely if the lookup misses. For a group chat, the group must be in the
  * application's group map with a non-empty member list, and its info is fetched otherwise.
- * Dispatch therefore happens either at once or later, inside a fetch callback.
+ * Every message first joins the queue of its conversation. The queue is released at once when the
+ * record is there, and otherwise when the fetch answers, whether it succeeded or not, so no
+ * message is lost and each conversation is dispatched in order of arrival.
  */
 package com.talnodex.im.message_receive.parser;
 
@@ -29,6 +31,10 @@
 import com.talnodex.log.Logs;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -43,6 +49,9 @@
     private ConversationPresenter conversationUpdater;
     private UserRemoteModel employeeFetcher;
 
+    // Messages not delivered yet, by conversation id. The map is also the lock for its values.
+    private final Map<String, PendingMessages> pendingByConversation = new HashMap<>();
+
     public ChatMessageParser(Context context) {
         this.context = context;
         init();
@@ -55,7 +64,9 @@
 
     /**
      * Always returns true. The mention check runs before the chat-type split, but checkAtMe itself
-     * ignores single chats.
+     * ignores single chats. The message may be dispatched after this method returns: when its
+     * employee or group has to be fetched first, or when another thread is already delivering
+     * messages of the same conversation.
      */
     public boolean handle(EMMessage message) {
         checkAtMe(message);
@@ -69,40 +80,44 @@
     }
 
     private void handleSingleChat(final EMMessage message) {
-        if (isSingleChatLoaded(message)) {
-            dispatchMessage(message);
+        final String peerId = MessageUtils.getPeerId(message);
+        enqueue(peerId, message);
+        if (isSingleChatLoaded(peerId)) {
+            release(peerId);
         } else {
-            String peerId = MessageUtils.getPeerId(message);
-            // Dispatch happens only in onEmployeeSelected; if the lookup answers only through
-            // onResult, this message is never notified or posted.
+            // Either answer releases the waiting messages, so a failed lookup loses none. Should
+            // both arrive, each message is still delivered only once.
             employeeFetcher.fetchUserInfo(peerId, new EmployeeCallback() {
                 @Override
                 public void onEmployeeSelected(Employee employee) {
-                    dispatchMessage(message);
+                    release(peerId);
                 }
 
                 @Override
                 public void onResult(int resultCode, String value) {
+                    release(peerId);
                 }
             });
         }
     }
 
     private void handleGroupChat(final EMMessage message) {
-        if (isGroupLoaded(message)) {
-            handleGroupWithConcern(message);
+        final String groupId = message.getTo();
+        enqueue(groupId, message);
+        if (isGroupLoaded(groupId)) {
+            release(groupId);
         } else {
-            // Only onSuccess dispatches; on onFail the message is not processed further.
+            // As for single chats, a failed fetch releases the waiting messages too.
             GroupOperationHandler.getGroupInfo(SOSApplication.getAppContext(),
-                    message.getTo(), new GroupOperationHandler.Callback() {
+                    groupId, new GroupOperationHandler.Callback() {
                         @Override
                         public void onSuccess() {
-                            handleGroupWithConcern(message);
+                            release(groupId);
                         }
 
                         @Override
                         public void onFail() {
-
+                            release(groupId);
                         }
                     });
         }
@@ -110,17 +125,17 @@
 
     private void handleGroupWithConcern(EMMessage message) {
         String toChatUsername = message.getTo();
-        // group.getGroupSettings() is called without a null check, so this relies on the map
-        // holding the group, which isGroupLoaded or a successful getGroupInfo precedes.
+        // The group is missing here when its info could not be fetched. The message is then
+        // dispatched without touching the group settings or the concern set.
         IMGroup group = SOSApplication.getInstance().getGroupMap().get(toChatUsername);
-        GroupSettings groupSettings = group.getGroupSettings();
+        GroupSettings groupSettings = group == null ? null : group.getGroupSettings();
         if (groupSettings != null) {
             // switchDelete(false) is applied on every group message that reaches here, whenever
             // the group has settings.
             groupSettings.switchDelete(SOSApplication.getAppContext(), false);
         }
 
-        if (!TextUtils.isEmpty(message.getFrom()) && EmployeeManager.getInstance().getConcernSet().contains(message.getFrom())) {//恢复自动关注
+        if (group != null && !TextUtils.isEmpty(message.getFrom()) && EmployeeManager.getInstance().getConcernSet().contains(message.getFrom())) {//恢复自动关注
             SOSApplication.getInstance().getConcernSetReal()
                     .add(group.getImGroupId());
         }
@@ -128,14 +143,70 @@
         dispatchMessage(message);
     }
 
-    private boolean isSingleChatLoaded(EMMessage message) {
-        String peerId = MessageUtils.getPeerId(message);
+    private void enqueue(String conversationId, EMMessage message) {
+        synchronized (pendingByConversation) {
+            PendingMessages pending = pendingByConversation.get(conversationId);
+            if (pending == null) {
+                pending = new PendingMessages();
+                pendingByConversation.put(conversationId, pending);
+            }
+            pending.messages.addLast(message);
+        }
+    }
+
+    /**
+     * Delivers everything queued for the conversation so far, oldest first. Only one thread
+     * delivers per conversation; the others leave their messages to it. The lock is not held
+     * during delivery, because EventBus subscribers may run inside it.
+     */
+    private void release(String conversationId) {
+        PendingMessages pending;
+        synchronized (pendingByConversation) {
+            pending = pendingByConversation.get(conversationId);
+            if (pending == null) return;
+            pending.releasable = pending.messages.size();
+            if (pending.delivering) return;
+            pending.delivering = true;
+        }
+
+        try {
+            EMMessage message;
+            while ((message = nextReleased(conversationId, pending)) != null) {
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    handleGroupWithConcern(message);
+                } else {
+                    dispatchMessage(message);
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingByConversation) {
+                pending.delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    // Returns null when nothing released is left, and ends the delivery under the same lock.
+    private EMMessage nextReleased(String conversationId, PendingMessages pending) {
+        synchronized (pendingByConversation) {
+            if (pending.releasable > 0) {
+                pending.releasable--;
+                return pending.messages.removeFirst();
+            }
+            pending.delivering = false;
+            if (pending.messages.isEmpty()) {
+                pendingByConversation.remove(conversationId);
+            }
+            return null;
+        }
+    }
+
+    private boolean isSingleChatLoaded(String peerId) {
         return EmployeeManager.getInstance().findEmployee(EmployeeField.UID, peerId) != null;
     }
 
-    private boolean isGroupLoaded(EMMessage message) {
-        String toChatUsername = message.getTo();
-        IMGroup group = SOSApplication.getInstance().getGroupMap().get(toChatUsername);
+    private boolean isGroupLoaded(String groupId) {
+        IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
         // A cached group whose member list is empty counts as not loaded and triggers the same
         // fetch as a missing group.
         return group != null && !ObjectUtils.isEmpty(group.getMemberList());
@@ -169,4 +240,12 @@
         EventBus.getDefault().post(message);
     }
 
+    // The undelivered messages of one conversation, in order of arrival.
+    private static class PendingMessages {
+        final LinkedList<EMMessage> messages = new LinkedList<>();
+        // How many messages, counted from the oldest, may be delivered now.
+        int releasable;
+        boolean delivering;
+    }
+
 }
